On the DM list screen, the chosen month is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The button goes back to 所有月份 and the month filter is gone, so the user has to pick the month again and may not notice that the list has changed.

Keep the chosen month across recreation: the button text, the filter and the picker's preselection should all come back. With no month chosen, the screen should start as it does today. The status filter is out of scope and still starts unfiltered.

The month filter is held in three plain activity fields: selectedMonthMillis, selectedYear and selectedMonth. All three start as null, and they only get values inside the two MonthPickerDialog callbacks. A recreated activity is a new object, so its fields are null again, and nothing here writes them to the instance state. That is the whole cause of the loss.

The button hides the problem rather than revealing it. initViews sets tv_dateFilterBtn.text to ALL_MONTHS_LABEL unconditionally, so the text and the null filter agree with each other after recreation. The user sees a consistent screen that has quietly dropped the choice. This can happen in ordinary use, because a user may leave the app while reading one month's entries and come back after the process has been reclaimed.

Take March 2024 as an example. Today onConfirm receives 2024 and 3, sets the button to 2024年3月 and stores the local start of 1 March 2024 in selectedMonthMillis. After recreation the button reads 所有月份, selectedMonthMillis is null, and the picker is given null for both initialYear and initialMonth. With the new code the bundle carries 2024 and 3, the button reads 2024年3月 again, selectedMonthMillis is the start of March once more, and the picker opens with 2024 and 3 as its initial values.

Now take a user who never chose a month, or who chose one and then used 选择所有月份. Both selectedYear and selectedMonth are null at save time, so nothing is written. The next instance finds no keys, leaves its fields null and shows 所有月份. That is the same result as today, and a first launch with a null bundle takes the same path.

I save the year and month instead of the millisecond value. The field comment defines selectedMonthMillis as the start of the month in local time, so it depends on the device's time zone. If the zone changes while the process is dead, a saved timestamp could land on a different day, or even in the previous month, while the label still names the chosen one. Recomputing the timestamp from 2024 and 3 keeps the label and the filter in step. It also means two integers are enough to rebuild all three fields.

The rebuild needs the same Calendar arithmetic that onConfirm does inline today, and the button needs the same text format. Copying both into a restore path would leave two places that have to agree on details such as passing month - 1 to Calendar and clearing the milliseconds. I therefore move the arithmetic into setMonthFilter and the text into monthFilterLabel, and both the picker and the restore path use them. Passing null for the year and month means all months, so the clear case goes through the same function.

Restoring and choosing are still different actions, so they need separate entry points. A choice in the picker must update the button, send the switching_month event and call autoRefresh on cv_refreshRecyclerView. A restore must do none of that directly, because the user has not switched anything and the views may not exist yet. So applyMonthFilter wraps setMonthFilter with those three effects for the dialog, while the restore calls setMonthFilter alone. For the dialog, the event keeps its name and its result text for both the chosen month and the cleared one.

The timing of the restore matters. initViews is probably called from the base class during its onCreate, and the first load is probably requested there too. If I restored in onRestoreInstanceState, which the framework calls after onStart, that load would already have gone out with a null month and a second one would be needed. Reading the bundle before calling super.onCreate avoids this. The step only touches fields, so it does not depend on the layout being inflated. It does rely on the base class leaving onCreate and onSaveInstanceState open for overriding, which a compile will confirm.

I considered moving the month into the view model instead. That would probably survive a configuration change, but not process death unless it also used saved state, and it would spread the work beyond this screen's own code. The instance state covers both situations with two integers. Writing the month into preferences would go too far the other way, since a fresh visit to the list should still begin with all months.

The status filter deserves a deliberate decision. Its displayed selection probably belongs to the popup view, and restoring the key without also restoring what that view shows could produce a filtered list under a label that says otherwise. That is worse than starting unfiltered, so I leave the status key alone and say so in the header comment. The month has no such problem, because this activity sets the button text itself.

The comment on selectedYear and selectedMonth needs correcting as well. It says that they only preselect the picker, which stops being true once they also supply the button text and the saved state. The new wording states that they are set and cleared together with selectedMonthMillis, which setMonthFilter now guarantees by assigning all three. Callers are unaffected: they start this screen through launch with or without the add dialog, and they do not need to pass anything new.

A test should choose March 2024, save the instance state and create a new activity from that bundle. It should then check that the button reads 2024年3月 and that the first load receives the local start of that month. It should also check that the restore sends no switching_month event. A second case should clear the month before saving and expect 所有月份 with a null month. A third could change the default time zone between saving and restoring, and expect the start of March in the new zone, because that pins down why the year and month are stored instead of the timestamp.

@@ -5,12 +5,14 @@
  * and load-more asks for more with the same filters. The dmList LiveData either replaces or
  * appends the adapter data, depending on loadType. The conditions LiveData supplies the status
  * labels used when rows are bound. An add dialog leads to single or batch entry, and an AddDmEvent
- * from EventBus reloads the list.
+ * from EventBus reloads the list. The chosen month is kept in the instance state, so it survives
+ * recreation of the activity; the status key is not kept and starts as null again.
  */
 package cn.syvonia.qyc.ui.activity.myadddm
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvonia.component.common.util.RxOnActivityResult
@@ -49,6 +51,12 @@
         const val ALL_MONTHS_LABEL = "所有月份"
 
         /**
+         * Instance state keys of the chosen month; both are absent when all months are shown.
+         */
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+
+        /**
          * showAddDm defaults to false, so callers that omit it get only the list.
          */
         fun launch(context: Context, showAddDm: Boolean = false) {
@@ -74,7 +82,8 @@
      */
     private var selectedMonthMillis: Long? = null
     /**
-     * selectedYear and selectedMonth only preselect the picker when it reopens; they are cleared
+     * selectedYear and selectedMonth (1 to 12) preselect the picker when it reopens, supply the
+     * button text and are saved in the instance state; setMonthFilter sets and clears them
      * together with selectedMonthMillis.
      */
     private var selectedYear: Int? = null
@@ -128,25 +137,69 @@
             initialMonth = selectedMonth,
             clearText = "选择所有月份",
             onClear = {
-                tv_dateFilterBtn.text = ALL_MONTHS_LABEL
-                Analytics.track(pageName, "switching_month", "result" to ALL_MONTHS_LABEL)
-                selectedMonthMillis = null
-                selectedYear = null
-                selectedMonth = null
-                cv_refreshRecyclerView.autoRefresh()
+                applyMonthFilter(null, null)
             },
             onConfirm = { year, month ->
-                selectedYear = year
-                selectedMonth = month
-                val btnText = "$year" + "年" + month + "月"
-                tv_dateFilterBtn.text = btnText
-                Analytics.track(pageName, "switching_month", "result" to btnText)
-                val cal = Calendar.getInstance()
-                cal.set(year, month - 1, 1, 0, 0, 0)
-                cal.set(Calendar.MILLISECOND, 0)
-                selectedMonthMillis = cal.timeInMillis
-                cv_refreshRecyclerView.autoRefresh()
+                applyMonthFilter(year, month)
             }).show()
+    }
+
+    /**
+     * Handles a choice made in the month picker: stores it, shows it on the button, tracks it and
+     * reloads the list.
+     */
+    private fun applyMonthFilter(year: Int?, month: Int?) {
+        setMonthFilter(year, month)
+        val label = monthFilterLabel()
+        tv_dateFilterBtn.text = label
+        Analytics.track(pageName, "switching_month", "result" to label)
+        cv_refreshRecyclerView.autoRefresh()
+    }
+
+    /**
+     * Only updates the fields, so it is safe to call before the views exist. Null means all months.
+     */
+    private fun setMonthFilter(year: Int?, month: Int?) {
+        selectedYear = year
+        selectedMonth = month
+        selectedMonthMillis = if (year == null || month == null) {
+            null
+        } else {
+            val cal = Calendar.getInstance()
+            cal.set(year, month - 1, 1, 0, 0, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            cal.timeInMillis
+        }
+    }
+
+    private fun monthFilterLabel(): String {
+        val year = selectedYear
+        val month = selectedMonth
+        return if (year == null || month == null) ALL_MONTHS_LABEL else "${year}年${month}月"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the month is already set when the views are
+        // initialised and the first load is requested.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+            && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            setMonthFilter(
+                savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start of the month depends on the time zone, so year and month are saved instead.
+        val year = selectedYear
+        val month = selectedMonth
+        if (year != null && month != null) {
+            outState.putInt(STATE_SELECTED_YEAR, year)
+            outState.putInt(STATE_SELECTED_MONTH, month)
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_my_add_dm
@@ -183,7 +236,7 @@
 
     override fun initViews() {
         mBinding.setViewModel(viewModel)
-        tv_dateFilterBtn.text = ALL_MONTHS_LABEL
+        tv_dateFilterBtn.text = monthFilterLabel()
         cv_titleBar.setRightButtonClickListener {
             showAddDialog()
         }
